When the appointment detail request fails because of a network error, the screen only shows a short toast and then stays empty. Staff have no way to try again except leaving the screen and opening the appointment once more. The screen should make clear that loading failed and let staff retry on the spot. A detail that has already loaded must not be affected.

Right now `loadAppointDetail` fires a single GET request. When it fails at the network level, `NetworkErrorListener.onError` shows the generic `error_network` toast, unless the activity is finishing, and does nothing else. `appoint` stays null, so `bindAppointDetail` never runs and every text stays at its layout default. The toast disappears after a moment, and nothing on screen is left to act on. Reloading only happens in `onCreate`, so the user has to back out and come back in.

The screen already has a natural place for a message. `statusText`, inside `statusLayout`, is what `updateStatusView` uses for the non-actionable states. Before any detail arrives nothing else uses it. So on a network error, when `appoint` is still null, I show `statusLayout`, hide `okButton` and `cancelButton`, and put the `error_network` text into `statusText`. I then handle taps on `R.id.tv_appoint_details_status` with an `@OnClick` handler, the same xUtils mechanism the file already uses for its buttons. I prefer this to a toolbar menu or a separate retry button, because both would need new layout or menu resources. Reusing the existing view and existing string keeps the whole change inside this class.

The tap handler only reloads while `appoint` is null. Once a detail has been bound, `statusText` shows real statuses such as canceled or expired, and tapping those must stay inert. To avoid a burst of parallel requests from repeated taps, the handler hides `statusText` before calling `loadAppointDetail`. If the retry fails again, the error listener shows the prompt again. If it succeeds, `bindAppointDetail` goes through `updateActions`, which either hands the status text to `updateStatusView` or hides it for a negative status. Either way the prompt is replaced. Failures reported by the server through `AppointDetailListener` keep their current behaviour of toasting the server message. The ask here is only about network errors. The `isFinishing` guard still wraps everything, so a closing screen is not touched. The listener's comment has to say that it now also shows the retry prompt.

Example: the first load hits a network error. Today the user sees the toast and a blank detail. With the change, the toast still appears, and `statusText` also stays visible with the network error text, with both buttons gone. Tapping it hides the text and sends the same GET with the same `appointId`. A second example: a detail with status 7 is loaded and the user taps the status text. Today nothing happens, and with the change still nothing happens, because `appoint` is non-null.

The existing Robolectric test already builds this activity. A test for this should trigger the error callback before any response and assert that `statusText` is visible with the error text. It should then click it and assert that the text is hidden and a new request goes out. It should also check that a click after a successful bind changes nothing.

@@ -139,6 +139,17 @@
         }
     }
 
+    @OnClick(R.id.tv_appoint_details_status)
+    public void onClickRetry(View v) {
+        // Until the detail has loaded once, the status text doubles as a retry prompt; afterwards
+        // it only shows the status and taps are ignored.
+        if (appoint == null) {
+            // Hidden while the request runs so repeated taps do not send parallel requests.
+            statusText.setVisibility(View.GONE);
+            loadAppointDetail();
+        }
+    }
+
     private void dialPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
@@ -387,12 +398,21 @@
 
     /**
      * Ignores the given message and shows the generic network error, unless the screen is closing.
+     * While no detail has loaded yet, the status text also keeps showing the error and can be
+     * tapped to retry.
      */
     class NetworkErrorListener implements ApiCallbacks.ErrorCallback {
         @Override
         public void onError(String message) {
             if (!isFinishing()) {
                 ToastUtils.show(AppointDetailsActivityStore.this, R.string.error_network);
+                if (appoint == null) {
+                    statusLayout.setVisibility(View.VISIBLE);
+                    okButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.GONE);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(R.string.error_network);
+                }
             }
         }
     }
